The registry lookups in PlayerAnimLayer are written out several times over. The codec decoder, `getOrRegister` and `getOrThrow` each open-code their own `REGISTRY` access, and the first two check the map and then read it again. `STREAM_CODEC` repeats the same int write and lookup that `writeFast` and `readFast` already do. The lookup helpers also sit in a separate section far from `getOrRegister`, which depends on them.

Every path should resolve a layer through one lookup and one wire routine, with the lookups grouped together. Names, messages, exceptions and the wire format must all stay the same.

This class keeps two maps, `REGISTRY` keyed by `ResourceLocation` and `FAST_LOOKUP` keyed by the internal int id. Almost everything else in it is a way to get a layer out of one of those maps or to write one into a buffer. The problem is that each of these paths has its own copy of the same code. Nothing is wrong functionally, but the copies make it unclear which one is the real lookup.

Look at the id side first. `getIfPresent(ResourceLocation)` already wraps `REGISTRY.get(id)` in an `Optional`. The `CODEC` decoder ignores it and calls `REGISTRY.containsKey(id)` followed by `REGISTRY.get(id)`. `getOrRegister` does the same pair of reads with a ternary. `getOrThrow` does its own `REGISTRY.get(id)` and then a null check.

The double read is not just noise. `REGISTRY` is a public `ConcurrentHashMap`, so code elsewhere could remove an entry between `containsKey` returning true and `get` running. In that window `getOrRegister` would return null despite its `@NotNull`, and the codec would wrap null in a success result. Probably nothing removes entries today. Still, one `get` expresses the intent exactly, and that is what `getIfPresent` already does.

The wire side has the same issue. `STREAM_CODEC` encodes with `buf.writeInt(layer.internalId)` and decodes with `getIfPresent(buf.readInt())`. `writeFast` and `readFast` contain exactly those two expressions. So the int-on-the-wire rule exists in two places, and the comment on `write` has to explain that the two happen to agree. The play packet goes through `read`/`write` and the stop packet goes through `readFast`/`writeFast`. If one copy ever changed, those packets would stop agreeing on the format.

The fix is to pick one primitive for each side and route everything through it. On the lookup side that primitive is `getIfPresent`. The `CODEC` decoder becomes `getIfPresent(id).map(DataResult::success)` with `orElseGet` supplying the same error text, "Unknown PlayerAnimLayer id: " plus the id. `getOrRegister` becomes `getIfPresent(id).orElseGet(() -> new PlayerAnimLayer(id, priority))`. `getOrThrow` becomes `getIfPresent(id).orElseThrow(...)`, and its exception carries the same `IllegalStateException` message as before.

On the wire side, `STREAM_CODEC` is built from `layer.writeFast(buf)` and `readFast(buf).orElseThrow(...)`, and its "Unknown PlayerAnimLayer internal id" message stays unchanged. The difference between `read` and `readFast` then lies only in that throw.

I considered `REGISTRY.computeIfAbsent` for `getOrRegister`, since it would also make get-or-create atomic. It does not work here. The constructor itself calls `REGISTRY.put`, and a `ConcurrentHashMap` mapping function that writes to the same map is not allowed: it can fail with a recursive-update `IllegalStateException` or hang. Making registration atomic would mean moving the registry writes out of the constructor. `BasePlayerAnim` and `PlayerAnims` call that constructor directly and rely on it to register, so that change is out of scope. The lookup-then-construct shape stays, with one read instead of two.

I also considered the opposite direction for the wire: have `writeFast`/`readFast` call `STREAM_CODEC`, the way `write`/`read` do. But `readFast` must return empty on an unknown id, and the codec throws. Building the codec on top of the fast methods is the direction where the narrower behaviour is layered on the wider one, not the reverse.

The encoder lambda `(buf, layer) -> buf.writeInt(...)` returns the buffer as a value in expression position. `layer.writeFast(buf)` is a void call, and that still fits the same void-shaped encoder slot.

Initialization order needs a check. `NONE` is created during static initialization via `getOrRegister`, which will now call `getIfPresent` and possibly a lambda that runs the constructor. `getIfPresent` only touches `REGISTRY`, and the constructor touches `ID_ALLOCATOR` and `FAST_LOOKUP`. All three are declared above `NONE`, which its comment already insists on, so they are set by then. The codec lambdas refer to static methods and only run when invoked, long after class initialization. No field order needs to move.

The static lookup helpers (`getIfPresent` twice, `values`, `getOrThrow`) currently sit under a separate "Public static lookup helpers" header further down, past `compareTo`/`equals`/`hashCode`. Once `getOrRegister` is written in terms of `getIfPresent`, it reads better to have them in the existing "Registry / Lookup helpers" section next to it. I move them there unchanged apart from the `getOrThrow` body and remove the now-empty section.

The `values()` comment about the live concurrent view stays with it. Method order does not matter to Java, and none of the signatures, annotations or names change, so `PlayerAnimCommand`, `PlayerAnims` and the packets compile as before.

Two comments need updating. The note in `write` should say that `STREAM_CODEC` now delegates to `writeFast`, rather than that they merely produce the same int. The note in `readFast` should say that the codec and `read` decode through it. The codec javadoc gains a line saying it shares its wire format with the fast methods. The `internalId` javadoc, which says `STREAM_CODEC` sends only this int, stays true.

Concrete cases behave identically. Take `NONE` already registered with priority -1. A call `getOrRegister(SkullLIB.RESOURCE.modLoc("none"), 5)` returns that same instance with priority -1 under the present lines, via `containsKey` then `get`. It does the same under the new ones, via `getIfPresent` and an `orElseGet` that is never invoked, so no second constructor call and no extra internal id.

Second case: a layer whose `internalId` is 2 is written through `write`. The present code emits the four-byte int 2 through `buf.writeInt(layer.internalId)` inside the codec. The new code emits the same four bytes through `writeFast`. Reading them back with `read` yields the same instance from `FAST_LOOKUP`. An int 7 with no entry throws `IllegalStateException("Unknown PlayerAnimLayer internal id")` from `read` in both versions, and `readFast` returns empty after consuming the four bytes.

A test should pin these down. `getOrRegister` with an existing id must return the identical instance and leave `ID_ALLOCATOR` unchanged. `getOrThrow` with an unknown id must throw with the exact "Required PlayerAnimLayer '…' is not registered!" text. A `CODEC` parse of an unknown id must produce an error result carrying the "Unknown PlayerAnimLayer id: " text. Finally, `write` followed by `readFast`, and `writeFast` followed by `read`, must round-trip to the same instance, which proves the two wire paths are one format.

@@ -77,12 +77,9 @@
      * }</pre>
      */
     public static final Codec<PlayerAnimLayer> CODEC = ResourceLocation.f_135803_.flatXmap(
-            id -> {
-                if (REGISTRY.containsKey(id)) {
-                    return DataResult.success(REGISTRY.get(id));
-                }
-                return DataResult.error(() -> "Unknown PlayerAnimLayer id: " + id);
-            },
+            id -> getIfPresent(id)
+                    .map(DataResult::success)
+                    .orElseGet(() -> DataResult.error(() -> "Unknown PlayerAnimLayer id: " + id)),
             layer -> {
                 if (layer != null) {
                     return DataResult.success(layer.getId());
@@ -103,11 +100,12 @@
      *   <li>Network-optimized (just an int).</li>
      *   <li>O(1) lookup using {@link #FAST_LOOKUP}.</li>
      *   <li>Thread-safe, since REGISTRY structures are concurrent.</li>
+     *   <li>Shares its wire format with {@link #writeFast} and {@link #readFast}.</li>
      * </ul>
      */
     public static final StreamCodec<FriendlyByteBuf, PlayerAnimLayer> STREAM_CODEC = StreamCodec.of(
-            (buf, layer) -> buf.writeInt(layer.internalId),
-            buf -> getIfPresent(buf.readInt())
+            (buf, layer) -> layer.writeFast(buf),
+            buf -> readFast(buf)
                     .orElseThrow(() -> new IllegalStateException("Unknown PlayerAnimLayer internal id"))
     );
 
@@ -176,9 +174,30 @@
     public static @NotNull PlayerAnimLayer getOrRegister(@NotNull ResourceLocation id, int priority) {
         // When the id already exists, the stored layer is returned unchanged and the priority
         // argument is ignored.
-        return REGISTRY.containsKey(id)
-                ? REGISTRY.get(id)
-                : new PlayerAnimLayer(id, priority);
+        return getIfPresent(id).orElseGet(() -> new PlayerAnimLayer(id, priority));
+    }
+
+    @NotNull
+    public static Optional<PlayerAnimLayer> getIfPresent(@NotNull ResourceLocation id) {
+        return Optional.ofNullable(REGISTRY.get(id));
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Optional<PlayerAnimLayer> getIfPresent(int internalId) {
+        return Optional.ofNullable(FAST_LOOKUP.get(internalId));
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Collection<PlayerAnimLayer> values() {
+        // This is a live view of the concurrent map. It reflects later registrations, and
+        // iteration never throws ConcurrentModificationException.
+        return REGISTRY.values();
+    }
+
+    @Contract(pure = true)
+    public static @NotNull PlayerAnimLayer getOrThrow(@NotNull ResourceLocation id) {
+        return getIfPresent(id).orElseThrow(
+                () -> new IllegalStateException("Required PlayerAnimLayer '" + id + "' is not registered!"));
     }
 
     /* ==========================================================================
@@ -227,43 +246,13 @@
     }
 
     /* ==========================================================================
-     * Public static lookup helpers
-     * ========================================================================== */
-
-    @NotNull
-    public static Optional<PlayerAnimLayer> getIfPresent(@NotNull ResourceLocation id) {
-        return Optional.ofNullable(REGISTRY.get(id));
-    }
-
-    @Contract(pure = true)
-    public static @NotNull Optional<PlayerAnimLayer> getIfPresent(int internalId) {
-        return Optional.ofNullable(FAST_LOOKUP.get(internalId));
-    }
-
-    @Contract(pure = true)
-    public static @NotNull Collection<PlayerAnimLayer> values() {
-        // This is a live view of the concurrent map. It reflects later registrations, and
-        // iteration never throws ConcurrentModificationException.
-        return REGISTRY.values();
-    }
-
-    @Contract(pure = true)
-    public static @NotNull PlayerAnimLayer getOrThrow(@NotNull ResourceLocation id) {
-        PlayerAnimLayer layer = REGISTRY.get(id);
-        if (layer == null) {
-            throw new IllegalStateException("Required PlayerAnimLayer '" + id + "' is not registered!");
-        }
-        return layer;
-    }
-
-    /* ==========================================================================
      * Serialization helpers
      * ========================================================================== */
 
     @Contract(mutates = "param1")
     public void write(@NotNull FriendlyByteBuf buffer) {
-        // Writes the same int as writeFast. The difference is on reading: read throws on an
-        // unknown id, while readFast returns empty.
+        // STREAM_CODEC delegates to writeFast, so both write the same int. The difference is on
+        // reading: read throws on an unknown id, while readFast returns empty.
         STREAM_CODEC.encode(buffer, this);
     }
 
@@ -280,7 +269,8 @@
     @Contract(mutates = "param1")
     public static @NotNull Optional<PlayerAnimLayer> readFast(@NotNull FriendlyByteBuf buffer) {
         // The four bytes are consumed even when the id is unknown, so the buffer stays aligned for
-        // the fields that follow.
+        // the fields that follow. STREAM_CODEC and read decode through here and only add the
+        // throw for an unknown id.
         return getIfPresent(buffer.readInt());
     }
 
